The incentive video bar offers its close view from the first moment, so a viewer can dismiss the video before seeing any of it. A host that wants a minimum viewing time has no way to ask for one here. Let a host choose how many seconds must play before the close view appears. It must also appear once the video completes, and stay available after that for the same player; a different player starts the wait again. A host should be able to ask whether closing is available and how many seconds remain. Without a chosen delay, nothing changes.

The bar looks up the close view while it inflates its layout, attaches itself as the click listener and then forgets the view, because the reference is only a local variable in initView. Nothing in that setup makes closing depend on playback. For an incentive video that is awkward: the point of the format is that some of the video gets watched, yet the way out is offered before the first progress report arrives.

The information needed to do better already passes through this class. updateProgress receives position and duration, and the arithmetic and comments there treat both as milliseconds. onPlayComplete is also delivered to the bar, but its body is empty today. So the bar can decide when closing becomes available without asking the player for anything new, and I do not need to assume any extra method on MediaPlayer2.

I want the host to state the delay in whole seconds, since that is the unit the bar already shows to the viewer, and to keep it internally in milliseconds so it compares directly with position. The multiplication uses a long constant, so a large int cannot overflow. A negative argument is treated as zero, which simply means there is no wait.

The default has to be no delay. IncentiveVideoWidgetView builds the bar with the one-argument constructor and knows nothing of this option, so it must keep what it gets now. With a delay of zero and a furthest position of zero, the availability check is true at once. Adding a constructor parameter instead would push the choice onto every construction path, including the ones that take an AttributeSet, so a setter fits better.

There is a subtler part to keeping the default unchanged. If every progress report simply set the close view to visible, a bar without a delay would start overriding whatever visibility the layout or the host had given that view. I therefore remember whether the bar itself is holding the view back, and touch visibility only when that state flips. Without a delay it never flips, so setVisibility is never called.

While the wait is running I make the view INVISIBLE rather than GONE. The inflated layout probably positions other elements relative to it, and GONE could make the countdown or the mute icon jump when the close view returns. An invisible view does not receive touches either, so an ordinary tap during the wait does not reach the listener. Leaving it visible and ignoring clicks would be worse, because the viewer would see a control that appears broken.

Availability rests on the furthest position seen, not the latest one. If the player reports 5200 and then 4800 after a small jump backwards, a comparison with the latest value would hide the close view again just after offering it. With the maximum, once the threshold is passed it stays passed for that player. The cost is that a forward seek counts as played time; I accept that, since position is the only measure the bar is given.

Take a delay of 5 seconds, a duration of 15000 and a position of 3200. Today the close view is present regardless, and the remaining time works out at 11 whole seconds. With the new code the time text is computed exactly as before, but the close view is held back and the host is told that 2 seconds remain, because 1800 ms is rounded up. When position reaches 5000 the comparison is inclusive, so the close view appears and the remaining wait is 0.

Rounding up is deliberate. Truncating 1800 ms would give 1, and the last 999 ms would give 0 while closing is still unavailable, so a host showing that number would contradict the bar. Rounding up means 0 is returned only when closing really is available. I offer the boolean as well, because a host that handles the back key probably wants to apply the same rule without interpreting a number.

A video shorter than the delay must not trap the viewer. With a duration of 4000 and a delay of 5 seconds, no position inside the video satisfies the comparison. Completion therefore releases the close view by itself, whatever position was last reported. I considered capping the delay at the duration, but the final progress report often stops a little short of the end, so completion would still be needed and the cap would add little.

State must not leak from one video to the next. When setMediaPlayer receives a different player, the furthest position and the completion flag start afresh, so the wait applies again. When the same player is set a second time, perhaps after the view is reattached, the progress already made is kept. The comparison has to run before the field is overwritten, otherwise the two would always look equal. A host that reuses one player object for several videos would not get a fresh wait, and the setter's comment says so.

I leave onPlayStart out of this. It is tempting to reset there, but it may also be called when playback resumes after a pause, and then a viewer who had already waited would lose the close view again. Whether it fires on resume still has to be checked in the player, so resetting on a change of player is the safer signal.

The order of calls should not matter to a host. Setting the delay before the player is the usual case and hides the close view immediately. Setting it midway re-evaluates at once against the progress already recorded, so 5 seconds asked for at position 8000 leaves the view in place. One risk remains: if playback never starts or fails, neither trigger arrives, so a host using a delay probably needs to set it back to 0 in its error path, which releases the view directly.

A test should first pin the default: with no delay, the close view's visibility is untouched by progress and by setting a player. With a delay of 5 it should check that the view is invisible at 4999, visible at 5000, and still visible after a later report of 3000. It should also cover completion before the threshold, a different player restarting the wait, the same player keeping it released, and a negative delay behaving like zero. The remaining seconds deserve checks at 3200 and 4999, giving 2 and 1.

@@ -4,6 +4,10 @@
  * setMediaPlayer then syncs the muted flag and icon from the player, and clicks and unmute drive
  * the player's volume. A player must be set before any click or unmute, since those call it
  * directly.
+ *
+ * A host may ask through setCloseDelay for part of the video to play before the close view is
+ * offered. The view is then held back until that much has played or the video completes. Without a
+ * delay the bar never touches the close view's visibility.
  */
 package com.renvivel.viewgroup.dynamicview;
 
@@ -36,6 +40,22 @@
     private MediaPlayer2 mediaPlayer;
     private ViewGroup mParentView;
     private static final int BAR_HEIGHT_DP = 40;
+    private View closeView;
+    /**
+     * Milliseconds that must play before the close view is offered, 0 for no wait.
+     */
+    private long closeDelayMs = 0;
+    /**
+     * Furthest position reported for the current player, in milliseconds. Jumping back does not
+     * lower it, so a close view that has been offered is not taken away again.
+     */
+    private long furthestPosition = 0;
+    private boolean playCompleted = false;
+    /**
+     * True while this bar itself is hiding the close view.
+     */
+    private boolean closeHeld = false;
+
     public IncentVideoControl(Context context) {
         super(context);
         initView(context);
@@ -45,7 +65,7 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         mParentView = (ViewGroup) inflater.inflate(ResourceIds.LayoutRes2.mgmi_incent_video_control, null);
         muteView = (ImageView) mParentView.findViewById(ResourceIds.IdRes2.mgmi_play_control_mute);
-        View closeView = mParentView.findViewById(ResourceIds.IdRes2.close);
+        closeView = mParentView.findViewById(ResourceIds.IdRes2.close);
         closeView.setOnClickListener(this);
         muteView.setOnClickListener(this);
         timeView = (TextView) mParentView.findViewById(ResourceIds.IdRes2.mgmi_play_control_time);
@@ -68,6 +88,48 @@
     public IncentVideoControl(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+    }
+
+    /**
+     * Sets how much of the video must play before the close view is offered. It is also offered
+     * once the video completes, so a video shorter than the delay can still be closed. May be
+     * called at any time; progress already made with the current player counts. The wait starts
+     * again only when a different player is set, not when the same player loads another video.
+     *
+     * @param seconds seconds to wait, 0 or less to offer the close view at once
+     */
+    public void setCloseDelay(int seconds) {
+        closeDelayMs = Math.max(0, seconds) * 1000L;
+        refreshCloseView();
+    }
+
+    /**
+     * Tells whether the viewer may close the video now, for hosts that offer other ways out such
+     * as the back key.
+     */
+    public boolean isCloseAvailable() {
+        return playCompleted || furthestPosition >= closeDelayMs;
+    }
+
+    /**
+     * Seconds left until the close view is offered. Rounded up, so 0 is returned only when closing
+     * is available.
+     */
+    public int getSecondsUntilClose() {
+        if (isCloseAvailable()) {
+            return 0;
+        }
+        return (int) ((closeDelayMs - furthestPosition + 999) / 1000);
+    }
+
+    private void refreshCloseView() {
+        boolean held = !isCloseAvailable();
+        // Visibility is set only on a change, so a bar without a delay leaves the view alone.
+        if (held != closeHeld) {
+            closeHeld = held;
+            // INVISIBLE keeps the space, so the rest of the bar does not move.
+            closeView.setVisibility(held ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
 
@@ -113,7 +175,9 @@
 
     @Override
     public void onPlayComplete() {
-
+        // Nothing is left to wait for, even if the delay is longer than the video.
+        playCompleted = true;
+        refreshCloseView();
     }
 
     @Override
@@ -130,6 +194,10 @@
 
     @Override
     public void updateProgress(long position, long duration) {
+        if (position > furthestPosition) {
+            furthestPosition = position;
+            refreshCloseView();
+        }
         // 播放时间为：duration - position
         if (timeView != null) {
             // Remaining whole seconds, truncated: duration 15000 ms at position 3200 ms gives
@@ -143,6 +211,12 @@
 
     @Override
     public void setMediaPlayer(@NonNull MediaPlayer2 mediaPlayer) {
+        // A different player starts the close delay again; setting the same one keeps its progress.
+        if (this.mediaPlayer != mediaPlayer) {
+            furthestPosition = 0;
+            playCompleted = false;
+            refreshCloseView();
+        }
         this.mediaPlayer = mediaPlayer;
         // The icon is updated only if the mute view exists, and it mirrors the player's current
         // mute state.
